With an outside base set, some requests are wrongly taken as already addressed to it, or wrongly not, because only the URL's leading text is compared. Requests to another port or sibling path should be redirected, and requests really under the base left alone, however the base is spelled.

The interceptor decides whether a request already goes to the base by asking whether the URL's text starts with the base string. That string is only trimmed of whitespace and trailing slashes, while the request side is the text of a parsed HttpUrl. Two things go wrong. A text prefix need not end where a port or path segment ends, and two spellings of the same address need not share a prefix at all.

Take a base of http://localhost:80 and a request for http://localhost:8080/songs?q=a. The prefix check holds today, so the request goes out untouched to port 8080. Compared by port, 80 and 8080 differ, and the request becomes http://localhost:80/localhost/songs?q=a. The opposite case is a base of http://LOCALHOST:9000 and a request for http://localhost:9000/img/a.png. HttpUrl lowercases the host, so the prefix check fails and the path turns into /localhost/img/a.png, although the request was already at the base. With parsed values the two hosts are equal and it passes unchanged.

Adding a slash to the base before the prefix check would settle the first case but not the second, nor a base that spells out a default port, which HttpUrl drops from its text. So I parse the base and compare scheme, host and port, then require the path to equal the base's path or continue it after a slash. A base without a path gives an empty prefix, and every encoded path starts with a slash, so everything on that server counts as under it. A base ending in /stub no longer claims /stubborn.

The target is still built from the base string, so redirected requests keep their form. A base that cannot be parsed already fails in toHttpUrl when the target is built; now it fails at the check instead. Tests should pin the longer port, the sibling path, the uppercase host and the explicit default port, plus a plain request under the base staying as it is. AccessGateTest and the replacement server set this property, and their ordinary bases should probably behave as before.

@@ -14,6 +14,7 @@
 import com.fentafen.data.repository.LocalLibraryManager
 import com.fentafen.data.repository.MusicRepositoryImpl
 import com.fentafen.data.repository.UserProfileManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -79,13 +80,24 @@
         private fun outsideHostBase(): String? =
             System.getProperty(OUTSIDE_HOST_BASE)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 
+        /**
+         * Whether [url] lies at or below [base]. Compared part by part: as text, a URL can begin with
+         * the base and still name another port or path, or name the same server in another spelling.
+         */
+        private fun isUnderBase(url: HttpUrl, base: HttpUrl): Boolean {
+            val sameServer = url.scheme == base.scheme && url.host == base.host && url.port == base.port
+            if (!sameServer) return false
+            val basePath = base.encodedPath.trimEnd('/')
+            return url.encodedPath == basePath || url.encodedPath.startsWith("$basePath/")
+        }
+
         /** Read on each request, so the setting also reaches objects that keep the client for the process. */
         private val outsideHostInterceptor = Interceptor { chain ->
             val request = chain.request()
             val base = outsideHostBase() ?: return@Interceptor chain.proceed(request)
             val url = request.url
             // A request already addressed to the base is left as it is.
-            if (url.toString().startsWith(base)) return@Interceptor chain.proceed(request)
+            if (isUnderBase(url, base.toHttpUrl())) return@Interceptor chain.proceed(request)
             val query = url.encodedQuery?.let { "?$it" }.orEmpty()
             val target = "$base/${url.host}${url.encodedPath}$query".toHttpUrl()
             chain.proceed(request.newBuilder().url(target).build())
